When a large album is being previewed, the scan screen gives no hint of where the user is. There is no "3 of 12" anywhere, so on a long folder it is easy to lose track of how far there is to swipe. Callers should be able to ask for a page counter in the screen's title that follows the pager as the user swipes. Screens that do not ask for it must look exactly as they do today. Subclasses should also be able to reword the counter or switch it on for their own screen.

Today the screen sets up a ViewPager over `items`, which is the photo cache list taken from MediaSelectManager when the binding is created. It opens on "IMAGE_SCAN_SELECTED_POSITION" when that index is in range. The only per-page feedback is `showSelectIndex()`. It writes the selection index into `idSelectIndexTv`, and only in multi-select mode. Nothing on the screen reflects the pager's own position. In single-select mode nothing but the image changes from page to page, whatever the album size.

The information is already available. `binding.idVp.getCurrentItem()` is the shown index, `items.size()` is the total, and the pager and `items` share one list, so the two numbers always agree with each other. The class already has two moments at which "the shown page changed" is handled. One is the `onPageSelected` callback. The other is the explicit call at the end of `onViewBindingCreated`, which exists because the page listener is not relied on to report the opening page. A counter needs to be refreshed at exactly those two moments.

I want to show the counter in the activity title through `setTitle`. The layout binding has no spare text view meant for it. Taking `idSelectIndexTv` or `tvNext` would clash with the selection index and the confirm text that subclasses already manage. `setTitle` is a plain Activity method. The base activity is a toolbar activity, so the title is the natural spot. Whether the base class routes `setTitle` into its own toolbar view still has to be checked. It probably does, since that is the usual arrangement for a support toolbar.

The feature has to be opt-in. Screens that already extend this activity (the chat and feed variants) keep the title the base activity sets today. Silently replacing it with "1/5" would change what they show. So the counter is driven by a new boolean intent extra, "IMAGE_SCAN_SHOW_COUNTER", which defaults to false. That follows the existing convention of string-literal extra keys read once in `onViewBindingCreated`, as "FROM_TAG" and "IMAGE_SCAN_SELECTED_POSITION" are. The value is stored in a private field next to the others.

I also want a subclass to be able to turn the counter on for its whole screen without every caller adding the extra. So the decision goes through a protected `isPageCounterShown()`. By default it returns the field read from the intent. This mirrors how `isMultiSelect()` lets subclasses decide the mode. The subclasses override only `isMultiSelect`, `updateConfirmText` and `onConfirm` today, so a new method with a default body does not disturb them.

The text itself goes through a protected `formatPageCounter(int number, int total)`. By default it returns "number/total" formatted with `Locale.US`. An explicit locale keeps the digits Western no matter what the device locale is, which is what a count like this usually wants. A subclass that prefers "3 of 12" or a localized resource string can override the method. The number it gets is already one-based, so an override never has to remember the off-by-one.

The private `showPageCounter()` does the work. It returns early when the counter is off. It reads the current index and bounds-checks it against `items.size()`, just as `currentItem()` does, because the pager reports index 0 even for an empty list. With an empty cache there is nothing to count, so the title is left as it was. Writing "1/0" or "0/0" would be misleading. For an in-range index it calls `setTitle(formatPageCounter(index + 1, total))`.

Here is a first example. The cache has 5 items, the caller passes position 2, and the counter extra is true. Under the present lines the pager opens on the third image and the title is whatever the base class sets. Under the new lines the final call in `onViewBindingCreated` sets the title to "3/5". Swiping to the last page fires `onPageSelected(4)`, and the title becomes "5/5". Swiping back to the start gives "1/5".

Here is a second example. The same 5 items, but the caller passes position 9 and no counter extra. Today the out-of-range position is ignored and the pager stays on the first page. That stays true. With the extra absent, `isPageCounterShown()` returns false, `showPageCounter()` returns at once, and the title is never touched. The screen looks exactly as it does now. With the extra set to true, the same inputs give "1/5", because the index checked is the pager's real index, not the requested one.

Toggling the selection through `idChooseLl` does not move the pager. The choose-area click therefore keeps calling only `showSelectIndex()` and `updateConfirmText()`, with no counter refresh. The confirm button is untouched as well. The page listener gains one call after `showSelectIndex()`, so the selection index and the counter refresh together on each page change. The ordering between them does not matter, because they write to different views.

Several comments become incomplete and need mending. The file's header comment describes what the pager index drives. It should mention that the index can also drive the title counter. The class javadoc lists the intent extras the screen reads, so "IMAGE_SCAN_SHOW_COUNTER" belongs there. The comment above the closing calls explains why they are repeated there, and it now covers the counter too. A `java.util.Locale` import is needed for the formatting.

Rotation needs some thought. The activity is recreated, the extra is read again, and the final call in `onViewBindingCreated` runs before the pager restores its saved page. Afterwards the pager restores its page, and `onPageSelected` probably fires if that moves the current item. That would bring the title back in line. I expect this to hold because ViewPager dispatches page selection when its current item changes, but it is worth confirming on a device.

A test should pin down a few things. With the extra absent the title is never set. With the extra true and 5 items opened at position 2, the title reads "3/5", and after a swipe to page 4 it reads "5/5". With an empty cache and the extra true, the title is left alone and nothing throws. A subclass overriding `formatPageCounter` should see its own text in the title, and a subclass overriding `isPageCounterShown()` to return true should get the counter without the extra.

@@ -4,7 +4,8 @@
  * drives currentItem, which both the choose area and the next button read. A tap on the choose
  * area changes the shared selection, then refreshes the shown select index and the subclass's
  * button text. Subclasses decide whether the screen is multi-select, handle the confirm, and can
- * restyle the next button through the kept confirmButton.
+ * restyle the next button through the kept confirmButton. When the caller or the subclass asks for
+ * it, the same index also drives a "number/total" page counter in the activity title.
  */
 package com.base.image.select.ui;
 
@@ -23,6 +24,7 @@
 import com.galvavik.android.databinding.MdActivityImageScanBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media.picker.MediaSelectManager;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
@@ -32,7 +34,9 @@
  * Pages through the media of the open album folder (MediaSelectManager's photo cache), starting
  * at "IMAGE_SCAN_SELECTED_POSITION". On a multi-select screen the choose area toggles the shown
  * item in the shared selection and shows its place in it; the next button hands the shown item
- * to {@link #onConfirm}. The intent's "FROM_TAG" is the caller's tag.
+ * to {@link #onConfirm}. The intent's "FROM_TAG" is the caller's tag. A true
+ * "IMAGE_SCAN_SHOW_COUNTER" extra puts the shown page's place in the list into the title, for
+ * example "3/12"; without it the title is left as the base activity sets it.
  */
 public abstract class BaseImageScanActivity extends BaseMixToolbarVBActivity<MdActivityImageScanBinding> {
 
@@ -48,6 +52,12 @@
      */
     @Nullable
     protected TextView confirmButton;
+
+    /**
+     * Read once when the binding is created from "IMAGE_SCAN_SHOW_COUNTER"; false when the caller
+     * put no such extra. Subclasses decide through isPageCounterShown, which returns this by default.
+     */
+    private boolean showPageCounter;
 
     /**
      * The cache list as it was when the screen was created; the adapter and currentItem share this
@@ -58,6 +68,7 @@
     @Override
     protected void onViewBindingCreated(@NonNull MdActivityImageScanBinding viewBinding, @Nullable Bundle savedInstanceState) {
         fromTag = getIntent().getStringExtra("FROM_TAG");
+        showPageCounter = getIntent().getBooleanExtra("IMAGE_SCAN_SHOW_COUNTER", false);
         // A missing extra gives 0. A value outside the list is ignored below, and the pager stays
         // on its first page.
         int position = getIntent().getIntExtra("IMAGE_SCAN_SELECTED_POSITION", 0);
@@ -69,6 +80,7 @@
             @Override
             public void onPageSelected(int page) {
                 showSelectIndex();
+                showPageCounter();
             }
         });
         if (position >= 0 && position < items.size()) {
@@ -88,8 +100,9 @@
             }
         });
         // Called here as well because the page listener is not relied on to report the opening
-        // page.
+        // page; this sets both the select index and the page counter for it.
         showSelectIndex();
+        showPageCounter();
         updateConfirmText();
     }
 
@@ -107,6 +120,37 @@
         if (isMultiSelect() && data != null) {
             MediaSelectManager.INSTANCE.setCurrentImageIndex(data.getUri(), binding.idSelectIndexTv);
         }
+    }
+
+    private void showPageCounter() {
+        if (!isPageCounterShown()) {
+            return;
+        }
+        int total = items.size();
+        int index = binding.idVp.getCurrentItem();
+        // Same bounds as currentItem: with an empty cache there is no page to count, and the
+        // title keeps whatever it had.
+        if (index < 0 || index >= total) {
+            return;
+        }
+        setTitle(formatPageCounter(index + 1, total));
+    }
+
+    /**
+     * Whether the title shows the shown page's place in the list. By default this is the
+     * caller's "IMAGE_SCAN_SHOW_COUNTER" extra; subclasses may turn it on for their screen.
+     */
+    protected boolean isPageCounterShown() {
+        return showPageCounter;
+    }
+
+    /**
+     * The title text for the shown page; [number] counts from 1 and never exceeds [total].
+     * Subclasses may override it to change the wording.
+     */
+    @NonNull
+    protected CharSequence formatPageCounter(int number, int total) {
+        return String.format(Locale.US, "%d/%d", number, total);
     }
 
     /** Whether the screen picks several items (the choose area is shown). */
